The breviary serializer drops complete and previouscompline from the output whenever they are null, unless the output as a whole asks otherwise. Some consumers want every day entry to carry all seven keys, with explicit nulls, so they can tell "no value" from "field unsupported". Provide a ready-made way to serialize a DayBreviary with those nulls written out. The existing default behaviour must stay exactly as it is.

Today c() writes the five main sections unconditionally. The two optional fields, complete at index 0 and yesterdayCompline at index 6 (serialized as previouscompline), are written only if output.d0(desc) returns true or the value is non-null. That decision belongs to whichever output is in use, not to this type. So a caller who wants explicit nulls for a DayBreviary, and only for it, has no way to ask for that here. The only switch lies outside the serializer and would affect every other type written through the same output.

I want a second, shared instance that always writes the two optional fields, next to the existing INSTANCE. A boolean field, writeNulls, set through a private constructor, is ORed into both conditions in c(). INSTANCE keeps passing false, and RawDaySerializer and the companion keep getting the same object and the same output. The implicit public no-arg constructor becomes an explicit one that delegates with false, so any `new DayBreviarySerializer()` elsewhere still compiles and behaves as before. I choose a flag on the serializer over a separate subclass or a copy of c(). The only difference is the two conditions, and duplicating the writing logic would break the comment's rule that a() through c() change together.

b() already reads indices 0 and 6 with the nullable path (o), matching the serializers wrapped by rc.a_2.s in a(), so an explicit null decodes to null and sets the mask bit. The descriptor stays the same: same serial name, same seven names in the same order, same optional markers. Data already written by INSTANCE still reads back, and so does data from the new instance. Static initialisation order matters a little. The new instance has to be declared before the static block, like INSTANCE, and its constructor must not touch descriptor, which it doesn't. Two comments become incomplete: the one in the static block that says c() writes these two fields conditionally, and the one in c() about when a null complete is left out. I'll reword both.

For example, take a DayBreviary with complete null, five sections present and yesterdayCompline null, written to an output where d0 is false. INSTANCE writes indices 1 to 5, and decoding that yields mask 2|4|8|16|32 = 62. The new instance writes indices 0 through 6, with nulls at 0 and 6, and decoding yields mask 127 with complete and yesterdayCompline still null. With complete = 3 and yesterdayCompline present, both instances write all seven fields, so their output is identical.

A test should check three things. First, the new instance emits index 0 and index 6 with null values when d0 is false. Second, INSTANCE still omits them in that case. Third, the output of the new instance decodes back to an equal DayBreviary through INSTANCE, because decoding is shared.

@@ -12,11 +12,24 @@
 
 public final class DayBreviarySerializer implements ud.c0_2 {
     public static final DayBreviarySerializer INSTANCE = new DayBreviarySerializer();
+    // Writes complete and previouscompline even when they are null, so all seven fields appear in
+    // the output. Reading is the same as for INSTANCE.
+    public static final DayBreviarySerializer WITH_NULLS = new DayBreviarySerializer(true);
     private static final sd.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public DayBreviarySerializer() {
+        this(false);
+    }
+
+    private DayBreviarySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The count 7 must equal the number of l calls below. The second argument is true only for
-        // complete and previouscompline, the two fields that c() writes conditionally.
+        // complete and previouscompline, the two fields that c() may leave out when they are null.
         ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.DayBreviary", INSTANCE, 7);
         builder.l("complete", true);
         builder.l("officeofreadings", false);
@@ -106,9 +119,9 @@
         Integer complete = dayBreviary.complete;
         sd.g_2 desc = descriptor;
         c4_2 output = encoder.g(desc);
-        // Unless output.d0(desc) is true, a null complete is left out of the output. The five main
-        // sections after it are written every time.
-        if (output.d0(desc) || complete != null) {
+        // Unless output.d0(desc) is true or this serializer writes nulls, a null complete is left
+        // out of the output. The five main sections after it are written every time.
+        if (writeNulls || output.d0(desc) || complete != null) {
             output.D(desc, 0, ud.k0_2.a, complete);
         }
         TitleContentSerializer titleContentSerializer = TitleContentSerializer.INSTANCE;
@@ -119,7 +132,7 @@
         output.E(desc, 3, titleContentSerializer, dayBreviary.daytimePrayers);
         output.E(desc, 4, titleContentSerializer, dayBreviary.vespers);
         output.E(desc, 5, titleContentSerializer, dayBreviary.compline);
-        if (output.d0(desc) || yesterdayCompline != null) {
+        if (writeNulls || output.d0(desc) || yesterdayCompline != null) {
             output.D(desc, 6, titleContentSerializer, yesterdayCompline);
         }
         output.K(desc);
